The tally-area channel job can stall for good when some enabled point in the tally region has an empty or whitespace-only channel code. Such points form a group of their own. If that group is picked first, the run stops without creating any task, even when a real channel is free and loaded with containers. This can repeat on every run. Points without a usable channel code should be ignored when looking for a channel, so that a qualifying real channel is still dispatched with its own container codes.

The job filters points in two stages. The query keeps only enabled points of the tally region whose channel code is not null. The stream then groups those points by `getChannelCode` into the map that `Collectors.groupingBy` builds by default. The loop takes the first group that has loaded containers and no point outside FREE, stores that group's first channel code in `channelCode`, and breaks. After the loop, `toCreateChannelTask` is called only when `StrUtil.isNotBlank(channelCode)`.

These two checks do not agree on what a usable channel code is. The query only excludes null. An empty string, or a code made only of spaces, passes the query and becomes a normal key in the grouping map. The loop does not look at the key at all. If the blank group has a loaded FREE point with an LPN and no point outside FREE, the loop picks it, sets `channelCode` to the blank value, and breaks. The final `isNotBlank` check then rejects it, so no task is created. The channels that were never visited are never considered, because the loop has already ended.

This can happen in practice. With the default HashMap, an empty string has hash code 0 and lands in the first bucket. That makes it almost always the first group iterated. Once a blank-coded point holds a container and is FREE, every run of the job stops at that group. A real channel that is ready and full waits until someone fixes the point data. No error appears, because the run simply ends without a task.

Example: P1 has channel code "", usage FREE, load USAGE, LPN C9. P2 and P3 have channel code "A", are both FREE and loaded, and hold C1 and C2. Today there are two groups. The "" group comes first and qualifies with [C9], so `channelCode` becomes "" and the loop breaks. The blank check then skips task creation, and channel A never gets a task. With the fix, P1 is dropped before grouping. The only group is "A", and `toCreateChannelTask("A", regionCode, [C1, C2])` is called.

The fix is to drop points whose channel code is blank, using `StrUtil.isNotBlank`, before grouping. `StrUtil` is already imported, and it is the same test the final guard uses. That way the definition of a usable channel code is the same at both ends of the method. A blank group can no longer be chosen and then rejected.

I considered other ways. One is to add an inequality against an empty literal to the query wrapper. That would miss whitespace-only codes, and it would depend on how the database treats empty strings. Some databases store them as null, others do not. Another is to `continue` inside the loop when the key is blank. That also works, but it leaves a group in the map that should never have been there, and the rule ends up split between grouping and selection. Trimming codes before grouping would merge " A" with "A". But it would also pass a code to `toCreateChannelTask` that does not exactly match the stored points, which the task manager probably looks up by exact value. I would rather not alter codes that are passed downstream.

While restructuring the loop, I also want to remove a fragile point that the existing comment admits. Today `containerCodes` is overwritten for every group and only matches the chosen channel because the loop breaks right after choosing. I will iterate over `entrySet()` and collect each group's LPNs into a local list. `containerCodes` is then assigned only at the moment `channelCode` is assigned. The channel code will come from the entry key instead of `channelPoints.get(0).getChannelCode()`. The two values are the same for a grouped list, but the key says more clearly where the value comes from. With this change, if no group qualifies, `containerCodes` stays the empty list it started as. It no longer holds the last group's containers. That does not change any call, because no task is created in that case anyway.

The conditions that decide a group stay exactly the same. A point counts as holding a container when its load status equals `LoadStatus.USAGE` and its LPN is not blank. A group is ruled out if any point's usage status is not FREE. A group qualifies only with at least one container and a zero non-FREE count. The region lookup, the WCS count, and the open AGV task count before this point are not touched. The channel code and the container order passed to `toCreateChannelTask` stay the same for any group that could already be chosen today.

There is one effect callers might notice. A point with a blank channel code no longer counts anywhere, not even as a non-FREE blocker. That is correct, because such a point belongs to no channel. Before, it could only ever block or hijack its own blank group. It never affected real channels through the non-FREE check. So real channels gain nothing they should not have.

Some comments also have to change to stay accurate. The file header says enabled region points are grouped by channel. It should say that only points with a non-blank channel code are grouped. The comment on the query explains that nulls are excluded because `groupingBy` throws on a null key. It should point out that blank codes are handled later in the stream. The comment on `containerCodes` should describe the new invariant. The comment before the final guard says a blank channel means no group qualified. It should now say that the channel stays unset in that case. I will keep the `isNotBlank` guard itself. It still reads correctly, since `channelCode` is now either null or a non-blank key.

Edge cases: if every point has a blank code, the map is empty and the loop does nothing. `channelCode` stays null and no task is created, just as today when the region has no points. A list containing only null-coded points cannot reach the stream, because the query already excludes them. Mixed groups behave as before. If two real channels both qualify, the first in map order still wins. I am not changing that order, because the header documents it.

A test should mock the point manager so it returns P1, P2 and P3 from the example. It should then verify that `toCreateChannelTask` is called once with "A" and [C1, C2]. A second case should replace "" with a whitespace-only code, to confirm that those points are dropped too. A third case should give channel A a non-FREE point and verify that no task is created, which pins down that the blank group is not used as a fallback. A case with a single normal qualifying channel should still produce the same call as today.

@@ -2,8 +2,10 @@
  * Quartz job that starts at most one tally-area channel task per run. The run goes ahead only when
  * the property switch is on, no WCS tasks are pending on the port, and no AGV task is still open.
  * It also needs the tally region to be found; any failed check ends the run. Enabled region points
- * are grouped by channel. The first channel in map iteration order that has loaded containers and
- * no point outside FREE is handed, with its container codes, to the task manager.
+ * with a non-blank channel code are grouped by channel; points whose code is empty or only
+ * whitespace belong to no channel and are ignored. The first channel in map iteration order that
+ * has loaded containers and no point outside FREE is handed, with its container codes, to the task
+ * manager.
  */
 package com.branovik.agv.job;
 
@@ -95,34 +97,43 @@
         queryWrapper.eq(WmsAgvPoint::getRegionId, tallyRegion.getValue().getId());
         queryWrapper.eq(WmsAgvPoint::getEnabled, WmsAgvPoint.STATUS_ENABLED);
         // Points without a channel code are left out, because Collectors.groupingBy throws on a
-        // null key.
+        // null key. Empty or whitespace-only codes pass this condition and are dropped before
+        // grouping instead.
         queryWrapper.isNotNull(WmsAgvPoint::getChannelCode);
         List<WmsAgvPoint> list = this.wmsAgvPointManager.list(queryWrapper);
 
         //按照通道区域分组
-        Map<String, List<WmsAgvPoint>> groupByChannelCode = list.stream().collect(Collectors.groupingBy(WmsAgvPoint::getChannelCode));
+        // A blank channel code would otherwise form its own group. If that group qualified, the
+        // loop would stop on it and the blank check below would skip task creation, so no real
+        // channel could ever be dispatched while such a point holds a container.
+        Map<String, List<WmsAgvPoint>> groupByChannelCode = list.stream()
+                .filter(f -> StrUtil.isNotBlank(f.getChannelCode()))
+                .collect(Collectors.groupingBy(WmsAgvPoint::getChannelCode));
 
         String channelCode = null;
-        // Reassigned for each group. After the loop it matches the chosen channel only because the
-        // loop breaks right after choosing it.
+        // Assigned only together with channelCode, so it always holds the containers of the
+        // chosen channel, and stays empty when no channel qualifies.
         List<String> containerCodes = new ArrayList<>();
-        for (List<WmsAgvPoint> channelPoints : groupByChannelCode.values()) {
+        for (Map.Entry<String, List<WmsAgvPoint>> channelEntry : groupByChannelCode.entrySet()) {
+            List<WmsAgvPoint> channelPoints = channelEntry.getValue();
             //点位上面不能有占用状态的库位，有的话，都不能下发任务
             //收集该组点位上有货且有容器号的容器
-            containerCodes = channelPoints.stream().filter(f -> Objects.equals(CargoLocationsStatus.LoadStatus.USAGE.getCode(), f.getLoadStatus()) && StrUtil.isNotBlank(f.getLpnNo())).map(WmsAgvPoint::getLpnNo).collect(Collectors.toList());
+            List<String> channelContainerCodes = channelPoints.stream().filter(f -> Objects.equals(CargoLocationsStatus.LoadStatus.USAGE.getCode(), f.getLoadStatus()) && StrUtil.isNotBlank(f.getLpnNo())).map(WmsAgvPoint::getLpnNo).collect(Collectors.toList());
             // Counts points whose usage status is anything but FREE. One such point rules out the
             // whole channel.
             long count = channelPoints.stream().filter(f -> !Objects.equals(CargoLocationsStatus.UsageStatus.FREE.getCode(), f.getUsageStatus())).count();
             // Example: a channel of three FREE points, two loaded with C1 and C2, is chosen with
             // [C1, C2]. If one point were not FREE, or no point held a container, the next group
             // is tried.
-            if (containerCodes.size() > 0 && count == 0) {
-                channelCode = channelPoints.get(0).getChannelCode();
+            if (channelContainerCodes.size() > 0 && count == 0) {
+                channelCode = channelEntry.getKey();
+                containerCodes = channelContainerCodes;
                 break;
             }
         }
 
-        // A blank channel means no group qualified, so nothing is created.
+        // Every group key is non-blank, so channelCode stays unset only when no group qualified,
+        // and then nothing is created.
         if (StrUtil.isNotBlank(channelCode))
             this.wmsAgvTaskManager.toCreateChannelTask(channelCode, tallyRegion.getValue().getRegionCode(), containerCodes);
 
